The network tests for `KGFAKSStarPackApp.isNetworkConnected` sample only a few cases and do not pin down the rule their own comments state. That rule is that the result is false only when neither mobile nor Wi-Fi is in a state other than DISCONNECTED, and that a missing radio counts as disconnected.

Today only DISCONNECTED, CONNECTING and CONNECTED on Wi-Fi are exercised. Nothing checks mobile carrying the connection on its own, a device without Wi-Fi, or a device with no radio at all.

The tests should cover every connection state on both types and every combination of missing radios, so the rule is fully protected.

The network half of this test class drives `KGFAKSStarPackApp.isNetworkConnected(app, cm)` by replacing the shadowed `NetworkInfo` entries for `TYPE_MOBILE` and `TYPE_WIFI` on the application's ConnectivityManager. The `set` helper registers an available entry with a given state. `aTypeWithNoRadio…` calls `shadowOf(cm).setNetworkInfo(type, null)` directly to simulate a missing radio.

The comments state the contract clearly: "CONNECTING already counts: the result is false only when neither type is in a state other than DISCONNECTED". They also say a null entry stands for a device without that radio. The assertions pin down far less than that.

`networkCountsAsConnected…` checks two things: both DISCONNECTED gives false, and Wi-Fi CONNECTING gives true. Every true result in the class comes from Wi-Fi. Mobile never carries the connection alone. SUSPENDED, DISCONNECTING and UNKNOWN are never tried, although the comment promises they count as connected.

The no-radio test only removes mobile. Removing Wi-Fi, or both radios, is untested. If the method were rewritten to check Wi-Fi first and mobile second, it could easily start treating a phone without Wi-Fi as offline, and nothing here would notice.

The obvious shortcut would be to add a few more hand-written `set`/`assert` pairs in the style already used. That scales poorly across six states and two types. It would also quietly miss any state added later.

The cleaner approach is to walk `NetworkInfo.State.values()` for one type while holding the other at DISCONNECTED. For each state, the expected result is simply `state != NetworkInfo.State.DISCONNECTED`. That is exactly the rule the comment states, written once instead of enumerated.

I plan to put that loop in a private helper, `assertOnlyDisconnectedIsOffline(type, other)`. Two short tests will call it, one with mobile varying and one with Wi-Fi varying. The assertion message names the type and state, so a failure inside the loop says which combination broke. I will use the `assertEquals(String, Object, Object)` overload with autoboxed booleans; it is already statically imported.

Here are two concrete points on the grid. With Wi-Fi held DISCONNECTED and mobile set to SUSPENDED, the helper expects true. With mobile set to DISCONNECTED, it expects false. The same holds with the roles swapped. Under the current tests neither of those combinations is asserted at all.

For missing radios I will add a small `remove(int type)` helper that passes null, mirroring `set`. The existing `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` line in the no-radio test becomes a call to it, so both helpers read alike.

That test gains the mirror case: with Wi-Fi removed as well, mobile CONNECTED gives true and mobile DISCONNECTED gives false. The existing comment says "the result then depends on Wi-Fi alone". I will keep it for the first half and add a comment for the second half saying mobile alone decides.

A separate test removes both entries and expects false. That is where the contract's two statements meet: a missing type counts as disconnected, and both disconnected is offline. The current tests already show that a null mobile entry with Wi-Fi DISCONNECTED yields false without throwing. So the method probably guards each entry for null, and the both-null case should follow the same path. If it does not, this test is exactly the one that should expose it.

In `networkCountsAsConnected…` I will add one more step after the CONNECTING check. Wi-Fi goes back to DISCONNECTED and mobile goes to CONNECTED, and the result must stay true. That case is readable on its own, even though the state sweep technically covers it.

I will also extend the class-level comment. It should say that the network tests walk every state for each type and cover devices lacking one or both radios, so the header stays true.

Two edge cases in the loop need care. First, each iteration overwrites the varying type with `set`, and `set` documents that it replaces whatever that type had before, so no state leaks between iterations. Second, the held type is set once before the loop and never touched inside it.

The mirror case in the no-radio test runs after mobile was already removed and Wi-Fi set to DISCONNECTED. Removing Wi-Fi and then setting mobile gives exactly the "no Wi-Fi radio" configuration. Each test method gets a fresh application under Robolectric, so these new tests do not affect each other or the app-open tests above.

Nothing outside this test class changes. The helpers are private, and no production name or behaviour is touched. No existing assertion is dropped or loosened; the only existing line rewritten is the null registration, which behaves identically through `remove`.

@@ -4,7 +4,8 @@
  * observers to see whether the app-open manager was attached. Another creates that manager
  * directly, brings up the main screen and reads a private field by reflection. The network tests
  * feed shadowed per-type NetworkInfo entries into the ConnectivityManager and read the boolean
- * that isNetworkConnected returns.
+ * that isNetworkConnected returns. They walk every NetworkInfo.State for mobile and for Wi-Fi,
+ * and cover devices that lack one or both radios.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp;
 
@@ -51,6 +52,27 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /**
+     * Registers no NetworkInfo for the given type, the way a device without that radio reports it.
+     */
+    private void remove(int type) {
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
+
+    /**
+     * Holds the other type DISCONNECTED and runs isNetworkConnected with every state for the given
+     * type, checking that only DISCONNECTED itself gives false.
+     */
+    private void assertOnlyDisconnectedIsOffline(int type, int other) {
+        set(other, NetworkInfo.State.DISCONNECTED);
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            set(type, state);
+            assertEquals("type " + type + " in state " + state,
+                    state != NetworkInfo.State.DISCONNECTED,
+                    KGFAKSStarPackApp.isNetworkConnected(app, cm));
+        }
+    }
+
     @Test
     public void startInitsFrescoAndStartsTheAppOpenManagerOnlyForAStoredUnitId() {
         // Robolectric has already run the application's onCreate before the test body, so Fresco
@@ -92,16 +114,44 @@
         // CONNECTING already counts: the result is false only when neither type is in a state
         // other than DISCONNECTED.
         assertTrue(KGFAKSStarPackApp.isNetworkConnected(app, cm));
+        set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Either type alone is enough: mobile CONNECTED with Wi-Fi DISCONNECTED is still online.
+        assertTrue(KGFAKSStarPackApp.isNetworkConnected(app, cm));
+    }
+
+    @Test
+    public void everyMobileStateButDisconnectedCountsAsConnected() {
+        assertOnlyDisconnectedIsOffline(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void everyWifiStateButDisconnectedCountsAsConnected() {
+        assertOnlyDisconnectedIsOffline(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
     public void aTypeWithNoRadioCountsAsDisconnected() {
         // A null NetworkInfo for mobile stands for a device with no such radio; the result then
         // depends on Wi-Fi alone, true when CONNECTED and false when DISCONNECTED.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        remove(ConnectivityManager.TYPE_MOBILE);
         set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(KGFAKSStarPackApp.isNetworkConnected(app, cm));
         set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertFalse(KGFAKSStarPackApp.isNetworkConnected(app, cm));
+        // The same holds the other way round: with no Wi-Fi radio, mobile alone decides.
+        remove(ConnectivityManager.TYPE_WIFI);
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(KGFAKSStarPackApp.isNetworkConnected(app, cm));
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(KGFAKSStarPackApp.isNetworkConnected(app, cm));
+    }
+
+    @Test
+    public void aDeviceWithNeitherRadioIsNeverConnected() {
+        // Both types missing count as both disconnected, so the result is false.
+        remove(ConnectivityManager.TYPE_MOBILE);
+        remove(ConnectivityManager.TYPE_WIFI);
+        assertFalse(KGFAKSStarPackApp.isNetworkConnected(app, cm));
     }
 }
